When the measurement code goes wrong, it says too little to act on. The worker-thread check fails with a fixed sentence that names neither the thread it ran on nor the one it wanted. An exception passed to a logger as its value is printed without its stack trace. A negative elapsed-realtime reading is accepted silently, both when a background transition is recorded and when the session tracker is updated. Failures should identify the threads, show the full trace, and refuse the impossible reading with an error stating its value. Valid calls must behave as before.

The three weak spots share one theme: something is wrong, and the information needed to understand it is either thrown away or never asked for. The thread check knows both threads and reports neither. The two-argument log method holds the whole exception and prints one line of it. The clock reading is stored without a look, so a bad value only shows up later, far from whoever produced it.

I start with ensureWorkerThread. It passes when the current thread is the one captured in workerThread or when the caller is on the main looper, and otherwise throws an IllegalStateException reading "Not on the measurement worker thread". The stack trace shows the calling code, but not which pool or handler thread was running it, nor which thread the service was built on. The second fact matters a lot, because the expected thread is simply whichever one ran the constructor. If the service was made in the wrong place, the call that fails may be perfectly correct.

So the message needs both threads, with name and id, since names are often shared or left at defaults. I also want it to say when a thread has already ended. If the service was built on a short-lived thread, no later call can match workerThread and only the main thread gets through, which is hard to guess from the outside. As an example, take a service built on a thread named "measurement" with id 31 that has since finished, and a call from "pool-2-thread-1" with id 40. Today the text is just the fixed sentence. Afterwards it reads "Not on the measurement worker thread: called on 'pool-2-thread-1' (id 40), expected 'measurement' (id 31, ended) or the main thread".

The condition itself stays exactly as it is, and so does the exception type. TaskRunnable calls ensureWorkerThread with no arguments, so I keep that signature. I considered letting callers pass the name of the operation for the message, but the stack trace already says that, and the thread identities are what it lacks. The old sentence stays as the opening of the new text, so a search for it still matches, although anything comparing the whole message for equality would need changing. I think that is unlikely.

Next is the log method that takes a value. It interpolates the value, so an exception comes out as its toString: class name and message, with no frames and no causes. For an IllegalStateException("closed") logged with "Upload failed", the present output is "Upload failed java.lang.IllegalStateException: closed" and nothing more. Using the standard library's stackTraceToString for a Throwable gives the same first line, followed by the frames and any causes. I prefer it to Log.getStackTraceString, because that returns an empty string when an UnknownHostException is in the cause chain, which would make the output worse than today for exactly the kind of failure worth logging.

Everything that is not a Throwable must print as it does now, including null, which still appears as "null" after the space. A separate method for exceptions would be the other option, but then each existing call that happens to pass one would keep losing its trace until somebody noticed. The trailing newline of the trace gets trimmed. A very long trace may be cut by the platform's limit on a log entry, but the beginning, which is the useful end, survives.

The last spot is the elapsed-realtime reading. That clock counts from boot and is never negative, so a negative value can only be a mistake, such as a subtraction or an unset marker. SessionTracker.update assigns it straight to lastUpdate. With lastUpdate at 5000, update(true, false, -1) leaves lastUpdate at -1 today without a word. With the check it throws an IllegalArgumentException saying "Negative elapsedRealtime -1 for the session tracker, last updated at 5000: expected milliseconds since boot", and lastUpdate remains 5000 because the check comes before the assignment.

BackgroundTask should refuse the same value at construction. The task is probably handed to the worker thread and consumed there, so a failure in the tracker alone would have a stack that no longer includes the code that took the reading. Checking in the constructor puts the blame where it belongs. The tracker still needs its own check, since update can be called without a task. Both go through one private helper, so the rule and the wording live in one place and only the description of the receiver differs.

I draw the line at negative values on purpose. Zero stays valid; it is also what lastUpdate starts from. I do not refuse a reading older than lastUpdate, because transitions handled out of order could legitimately produce one, and turning that into a crash would be a change of policy. I also leave timestampMillis alone: it appears to be wall-clock time, which a device with a badly set clock can report as before 1970. Two swapped Long arguments therefore still go undetected, as no comparison between the two clocks is safe in every case.

Tests should pin the thread message by calling from a named thread that is neither the builder nor the main one, checking that both names appear, and again after the building thread has finished, checking for "ended". They should confirm that the building thread still passes. For the clock, -1 must throw from both BackgroundTask and update with the value in the message and lastUpdate untouched, while 0 and positive readings are accepted. For logging, an exception with a cause should show both, and null and a plain string should print as they do now.

The descriptive comments need to follow. The one in ensureWorkerThread about threads without a looper is really only true of the main-looper half of the condition, since the building thread passes with or without a looper, so I word it that way. The overview comment should mention the refusal of negative readings and the printed traces, because callers will notice both.

@@ -2,8 +2,10 @@
  * Holds the measurement pieces a background transition touches: logging at two priorities, a
  * shared backgrounded flag, a session tracker that records the last elapsed-realtime update, and a
  * list of logged events. The service remembers the thread it was built on, and ensureWorkerThread
- * guards work against other threads. BackgroundTask carries the host and both clock readings of
- * one transition, and ServiceHost wraps a refreshable client.
+ * guards work against other threads, naming both threads when it fails. BackgroundTask carries the
+ * host and both clock readings of one transition, and ServiceHost wraps a refreshable client. A
+ * negative elapsed-realtime reading is refused by BackgroundTask and by the session tracker, and
+ * an exception handed to a logger is printed with its stack trace.
  */
 package app.measurement
 
@@ -31,11 +33,27 @@
      */
     private val workerThread: Thread = Thread.currentThread()
 
-    /** Measurement work runs on the thread the service was made on. */
+    /**
+     * Measurement work runs on the thread the service was made on; the main thread is let through
+     * too. Anywhere else this throws an IllegalStateException that names the calling thread and
+     * the expected one.
+     */
     fun ensureWorkerThread() {
-        // Throws IllegalStateException unless on the construction thread or the main thread; a
-        // thread without a looper fails, because myLooper() is null there.
-        check(Thread.currentThread() === workerThread || Looper.myLooper() == Looper.getMainLooper()) { "Not on the measurement worker thread" }
+        val current = Thread.currentThread()
+        // A thread without a looper fails the second test, because myLooper() is null there.
+        check(current === workerThread || Looper.myLooper() == Looper.getMainLooper()) {
+            "Not on the measurement worker thread: called on ${describe(current)}, " +
+                "expected ${describe(workerThread)} or the main thread"
+        }
+    }
+
+    /**
+     * Name and id of a thread for error messages. An ended thread is marked, because a service
+     * built on one can only be used from the main thread.
+     */
+    private fun describe(thread: Thread): String {
+        val ended = if (thread.isAlive) "" else ", ended"
+        return "'${thread.name}' (id ${thread.id}$ended)"
     }
 
     fun logger() = logger
@@ -48,8 +66,10 @@
         }
 
         fun log(message: String, value: Any?) {
-            // A null value is printed as "null" after a space.
-            Log.println(priority, "Measurement", "$message $value")
+            // A null value is printed as "null" after a space. An exception is printed with its
+            // frames and causes; the first line is the same as its toString().
+            val shown = if (value is Throwable) value.stackTraceToString().trimEnd() else value
+            Log.println(priority, "Measurement", "$message $shown")
         }
     }
 
@@ -71,7 +91,9 @@
         @JvmField
         var lastUpdate = 0L
 
+        /** Throws IllegalArgumentException, and keeps lastUpdate, if the reading is negative. */
         fun update(force: Boolean, foreground: Boolean, elapsedRealtime: Long) {
+            requireElapsedRealtime(elapsedRealtime) { "the session tracker, last updated at $lastUpdate" }
             lastUpdate = elapsedRealtime
         }
     }
@@ -90,8 +112,16 @@
     const val LOG_BACKGROUND_TIMESTAMP = "log_background_timestamp"
 }
 
-/** The moment the app went to the background, for the service held by host. */
-class BackgroundTask(@JvmField val host: TrackingHost, @JvmField val elapsedRealtime: Long, @JvmField val timestampMillis: Long)
+/**
+ * The moment the app went to the background, for the service held by host. A negative
+ * elapsedRealtime is refused with an IllegalArgumentException.
+ */
+class BackgroundTask(@JvmField val host: TrackingHost, @JvmField val elapsedRealtime: Long, @JvmField val timestampMillis: Long) {
+    init {
+        // Checked here too, so that the stack trace leads to the code that took the reading.
+        requireElapsedRealtime(elapsedRealtime) { "a background task with timestamp $timestampMillis" }
+    }
+}
 
 /** Holds a client that TaskRunnable kind 28 refreshes. */
 class ServiceHost(@JvmField val client: Client) {
@@ -99,3 +129,13 @@
         fun refresh()
     }
 }
+
+/**
+ * Refuses a reading that cannot come from the elapsed-realtime clock, which counts up from boot and
+ * is never negative. The message gives the reading and what it was meant for.
+ */
+private inline fun requireElapsedRealtime(elapsedRealtime: Long, receiver: () -> String) {
+    require(elapsedRealtime >= 0) {
+        "Negative elapsedRealtime $elapsedRealtime for ${receiver()}: expected milliseconds since boot"
+    }
+}
